Marking arrival or finishing a repair can end with no outcome at all. If the server answers with an empty body, nothing is posted. If the answer cannot be parsed, a message appears but the failure code is never set, so a waiting screen cannot tell that the request is over. An empty answer to the uploaded-picture request is dropped the same way.

Each of these three requests should end in either a usable result or its existing failure code, 90000 or 90010. A fault while showing a good answer should not be passed off as bad server data.

The view model reports through LiveData, so a screen only learns that a request has ended if something is posted. I start from that and ask, for each way a call can finish, whether anything reaches an observer. For arriving, finishing and fetching the uploaded pictures, the answer is not always yes.

In arriveOrder and finishRepair, onError sets errorCode to 90000, which is fine. In onSuccess everything sits inside a check that the body is not empty, and there is no other branch. An empty or null body therefore falls through without a result, a failure code or even a log line. The parse failure branch logs and calls u.G0 with a message about wrong server data, but it leaves errorCode alone, so the user is told something while the observing code is not.

fetchUploadedPics is half way there. Its catch block does set errorCode to 90010, but the empty body case is dropped exactly as in the other two. Its onError also logs a transport failure with the prefix "JsonSyntaxException: ", which is misleading for anyone reading the log.

Take arriveOrder with two replies. With the body "" the present code posts nothing: arriveResult and errorCode both keep what they had. With the body "<html>" Gson throws, because it expects an object, and the user sees the message, yet errorCode is still untouched. Under the new code both replies set errorCode to 90000, and the second one still shows the same message. A body such as "{}" parses to a bean and goes to arriveResult, as it does now.

The picture request follows the same pattern with its own code. The body "" gives nothing today and gives 90010 afterwards. The body "[]" parses to an empty list and is posted to picList both before and after, so an order with no pictures is still a valid answer when the server says so with a list.

There is a third odd reply: the JSON literal null, or a body made only of whitespace. Neither is empty for TextUtils.isEmpty, and Gson returns null for both without throwing. Today that null is posted as if it were a result. I treat it as a failure, because a null bean tells an observer nothing it can act on. Checking the parsed object for null, rather than only the string, covers this case and the empty body with one branch.

I could add an else branch and one more setValue to each of the three callbacks. That would be shorter, but the gap exists because the same handling is written out three times and the copies differ. One method, replyCallback, that builds the callback makes the rule visible in a single place: either the receiver gets a parsed reply or errorCode gets the failure code. The three requests then state only what is particular to them, which is the name for the log, the reply type, the code, whether to show the message, and where the result goes.

The destination needs care. It would be natural to pass the LiveData itself to the shared method, but TakingPhotoFragment assigns a new MutableLiveData to arriveResult. The present callback reads the field when the reply arrives, so it posts into whichever instance is current then. Passing the object would fix the instance at the time of the request, and a reply could land where nobody is observing any more. I pass a small receiver instead, whose lambda reads the field at reply time, and errorCode is read late in the same way.

The lambda parameters need their types written out. The reply type reaches the method as a plain Type, so the type parameter can only be inferred from the receiver. With an untyped parameter it would come out as Object and setValue would not compile. With RepairResponseBean or List<UploadedPicBean> spelled out, inference works and no unchecked cast appears in the requests.

The other decision is where the result is posted. In arriveOrder and finishRepair setValue sits inside the try, and the catch takes any Exception. setValue calls active observers directly, so a fault in a screen's own code is caught there, logged as "JsonSyntaxException" and shown to the user as wrong server data. If I kept that and also set 90000, the app would claim that an arrival had failed after the server had answered it properly, and the user might send it again. So only the parsing stays in the try, and the receiver runs after it.

This has a price that I accept knowingly. An exception from an observer of the arrive or finish result now leaves onSuccess instead of being swallowed, and unless BaseCallback catches it, it will probably end the app. That is already how picList behaves, since its catch takes only JsonSyntaxException, and a visible programming fault is better than a false report about the server. The catch around parsing remains as wide as the arrive and finish ones, so the import of JsonSyntaxException is no longer needed.

The message shown through u.G0 stays with arrive and finish and stays away from the picture list, which shows none today; a flag carries that difference. An empty reply gets only the code and no new text. One thing to check is how the errorCode observer in TakingPhotoFragment words a 90000, because an unreadable reply may now produce its message next to the existing one. UploadPicCallback calls fetchUploadedPics, so an empty list reply after an upload will now surface as 90010 as well.

The rest of the requests stays as it is: the JSON, the media type, and the calls that send it. The log lines become uniform, with the request name in front, so a failed arrival can be told from a failed finish and a transport failure on the picture list is no longer labelled as a syntax error. The opening comment speaks of an anonymous BaseCallback and the one on errorCode names only the onError paths of arrive and finish, so they have to change with the behaviour.

A test should feed each of the three callbacks a transport error, an empty body, the text "null", an unparsable body and a good body, and check that exactly one of the result and errorCode is set, with 90000 or 90010 as appropriate. Another should replace arriveResult between the request and the reply and expect the new instance to receive the bean. A last one should let an observer of arriveResult throw and check that errorCode stays unset and no server message is shown.

@@ -1,7 +1,8 @@
 /*
  * Each request method reads order fields from orderDetail, serializes a request bean with the
- * shared gson, and reports through an anonymous BaseCallback. Results land in arriveResult,
- * orderFinishLive and picList, and failures in errorCode. The callback classes in this package
+ * shared gson, and reports through a callback built by replyCallback. Every finished call ends
+ * either in a result, in arriveResult, orderFinishLive or picList, or in a failure code in
+ * errorCode, never in silence. The callback classes in this package
  * also parse their replies through this view model's public gson and post into its LiveData
  * fields. orderDetail must hold a value before arriveOrder or finishRepair is called. The arrive
  * coordinates should be assigned before arriveOrder.
@@ -16,7 +17,6 @@
 import com.welvivik.serverstation.modules.bean.RepairResponseBean;
 import com.welvivik.serverstation.modules.bean.UploadedPicBean;
 import com.google.gson.Gson;
-import com.google.gson.JsonSyntaxException;
 
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
@@ -32,6 +32,7 @@
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
+import java.lang.reflect.Type;
 import java.util.List;
 import retrofit2.Call;
 
@@ -57,8 +58,9 @@
      */
     public int picGroupId;
     /**
-     * The arrive and finish onError paths and the callback classes set 90000, while
-     * fetchUploadedPics sets 90010, so observers can tell a failed picture-list fetch apart.
+     * Failed arrive and finish requests and the callback classes set 90000, while
+     * fetchUploadedPics sets 90010, so observers can tell a failed picture-list fetch apart. A
+     * request of this class has failed when the call fails or its reply is empty or unreadable.
      */
     public MutableLiveData<Integer> errorCode;
     public final String[] arrivePhotoNames = {"*服务车、技师和服务站合照", "*服务站照片", "*服务车里程表"};
@@ -110,6 +112,54 @@
      */
     public static String getLogTag() {
         return "e.a.e.d.q.f.p";
+    }
+
+    /**
+     * Takes a reply that has arrived and been parsed. Implementations read the LiveData field when
+     * called, because a screen may replace the field while a request is under way.
+     */
+    private interface ReplyReceiver<T> {
+        void onReply(T reply);
+    }
+
+    /**
+     * Builds the callback for one request. Either receiver gets the parsed reply or errorCode gets
+     * failureCode. With tellUser set, an unreadable reply also shows a message.
+     */
+    private <T> BaseCallback replyCallback(String request, Type replyType, int failureCode,
+                                           boolean tellUser, ReplyReceiver<T> receiver) {
+        return new BaseCallback() {
+            @Override
+            public void onError(Call call, Throwable t) {
+                Logger2.error(getLogTag(), TextHelper.startBuilder(request + " onFailed: ").append(t.toString()).toString());
+                errorCode.setValue(failureCode);
+            }
+
+            @Override
+            public void onSuccess(Call call, Object bodyObj) {
+                String body = (String)bodyObj;
+                T reply = null;
+                if (!TextUtils.isEmpty(body)) {
+                    try {
+                        reply = gson.fromJson(body, replyType);
+                    } catch (Exception e) {
+                        Logger2.error(getLogTag(), TextHelper.startBuilder(request + " JsonSyntaxException: ").append(e.toString()).toString());
+                        if (tellUser) {
+                            u.G0("服务器数据错误，请联系管理员");
+                        }
+                    }
+                }
+                // Gson also returns null for a blank body and for the JSON literal null.
+                if (reply == null) {
+                    Logger2.error(getLogTag(), request + " returned no usable reply");
+                    errorCode.setValue(failureCode);
+                    return;
+                }
+                Logger2.debug(getLogTag(), request + " onSuccess!");
+                // Outside the try, so a fault in an observer is not taken for bad server data.
+                receiver.onReply(reply);
+            }
+        };
     }
 
     /**
@@ -136,33 +186,10 @@
         bean.setRemark(orderDetail.getValue().getRemark());
         bean.setFromType(orderDetail.getValue().getFromType());
         String model = gson.toJson(bean);
-        // The anonymous callback reads gson, arriveResult and errorCode from this view model, so
-        // it keeps the view model reachable until the call completes.
-        BaseCallback callback = new BaseCallback() {
-            @Override
-            public void onError(Call call, Throwable t) {
-                Logger2.error(getLogTag(), TextHelper.startBuilder("onFailed").append(t.toString()).toString());
-                errorCode.setValue(90000);
-            }
-
-            @Override
-            public void onSuccess(Call call, Object bodyObj) {
-                String body = (String)bodyObj;
-                // An empty or null body posts nothing and reports no error.
-                if (!TextUtils.isEmpty(body)) {
-                    Logger2.debug(getLogTag(), "orderArrive onSuccess!");
-                    try {
-                        RepairResponseBean bean = gson.fromJson(body, RepairResponseBean.class);
-                        arriveResult.setValue(bean);
-                    } catch (Exception e) {
-                        // A parse failure reaches this branch and leaves errorCode untouched,
-                        // unlike onError.
-                        Logger2.error(getLogTag(), TextHelper.startBuilder("JsonSyntaxException").append(e.toString()).toString());
-                        u.G0("服务器数据错误，请联系管理员");
-                    }
-                }
-            }
-        };
+        // The callback reads gson, arriveResult and errorCode from this view model, so it keeps
+        // the view model reachable until the call completes.
+        BaseCallback callback = replyCallback("orderArrive", RepairResponseBean.class, 90000, true,
+                (RepairResponseBean reply) -> arriveResult.setValue(reply));
         // OkHttp encodes the string with the charset named in the media type, here UTF-8, so
         // non-ASCII text in fields such as remark is sent as UTF-8.
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), model);
@@ -193,28 +220,8 @@
         bean.setFromType(orderDetail.getValue().getFromType());
         bean.setRepairManRole(orderDetail.getValue().getRepairManRole());
         String json = gson.toJson(bean);
-        BaseCallback callback = new BaseCallback() {
-            @Override
-            public void onError(Call call, Throwable t) {
-                Logger2.error(getLogTag(), TextHelper.startBuilder("orderFinishRepair onFailed").append(t.toString()).toString());
-                errorCode.setValue(90000);
-            }
-
-            @Override
-            public void onSuccess(Call call, Object bodyObj) {
-                String body = (String)bodyObj;
-                if (!TextUtils.isEmpty(body)) {
-                    Logger2.debug(getLogTag(), "orderFinishRepair onSuccess!");
-                    try {
-                        RepairResponseBean responseBean = gson.fromJson(body, RepairResponseBean.class);
-                        orderFinishLive.setValue(responseBean);
-                    } catch (Exception e) {
-                        Logger2.error(getLogTag(), TextHelper.startBuilder("JsonSyntaxException").append(e.toString()).toString());
-                        u.G0("服务器数据错误，请联系管理员");
-                    }
-                }
-            }
-        };
+        BaseCallback callback = replyCallback("orderFinishRepair", RepairResponseBean.class, 90000, true,
+                (RepairResponseBean reply) -> orderFinishLive.setValue(reply));
         // Unlike arriveOrder, the JSON is handed to u.v0 together with the callback instead of
         // being posted through ApiClient here.
         u.v0(json, callback);
@@ -222,32 +229,11 @@
 
     //后台获取的已经上传的照片信息
     public void fetchUploadedPics(String roId) {
-        // Replies go to picList. Both transport and parse failures set errorCode to 90010 rather
-        // than 90000.
-        BaseCallback callback = new BaseCallback() {
-            @Override
-            public void onError(Call call, Throwable t) {
-                Logger2.error(getLogTag(), TextHelper.startBuilder("JsonSyntaxException: ").append(t.toString()).toString());
-                errorCode.setValue(90010);
-            }
-
-            @Override
-            public void onSuccess(Call call, Object bodyObj) {
-                String body = (String)bodyObj;
-                if (!TextUtils.isEmpty(body)) {
-                    Logger2.debug(getLogTag(), "getAllFile onSuccess!");
-                    try {
-                        // UploadedPicsTypeToken carries List<UploadedPicBean>, so Gson builds a
-                        // typed list.
-                        List<UploadedPicBean> temp = gson.fromJson(body, new UploadedPicsTypeToken().getType());
-                        picList.setValue(temp);
-                    } catch (JsonSyntaxException e) {
-                        Logger2.error(getLogTag(), TextHelper.startBuilder("JsonSyntaxException: ").append(e.toString()).toString());
-                        errorCode.setValue(90010);
-                    }
-                }
-            }
-        };
+        // Replies go to picList. A failed call and an empty or unreadable reply set errorCode to
+        // 90010 rather than 90000, and no message is shown. UploadedPicsTypeToken carries
+        // List<UploadedPicBean>, so Gson builds a typed list.
+        BaseCallback callback = replyCallback("getAllFile", new UploadedPicsTypeToken().getType(), 90010, false,
+                (List<UploadedPicBean> pics) -> picList.setValue(pics));
         // UploadPicCallback calls this after each upload attempt to refresh picList for the
         // order's roId.
         u.E(roId, callback);
